The dashboard base class keeps a field for a background image and clears it when the activity is destroyed, but nothing ever sets it, so no dashboard screen can show a background image through this class. Subclasses need a way to name an image view in their layout and the image to show in it, without each one repeating the loading and cleanup. The image should be shown while the screen is visible and dropped while it is stopped, since dashboard backgrounds are usually large. A missing or undecodable image should leave the screen without a background instead of crashing it. Screens that ask for nothing must behave as today.

The class holds a private `backgroundImage` field of type ImageView, and `onDestroy` takes care to clear its image and background drawables and null the reference. Nothing else in the class touches the field, and being private, no subclass can assign it either. So the cleanup in `onDestroy` always finds `null` and does nothing. The field, the cleanup and the comment above it describe a background-image feature that is only half there: the release path exists, the load path does not.

What the class is missing is a way for a concrete dashboard to say two things: which view in its layout holds the background, and which drawable goes into it. Everything else can live in the base class, which already owns the life-cycle methods where loading and releasing belong. `onStart` and `onStop` are plain pass-throughs to the superclass today, and they are exactly where a visible-only background fits.

I want the choice to be optional, not another abstract method next to `shouldHideActionBar` and `shouldShowContentAd`. Making it abstract would force every subclass, including `MainActivity`, to implement it even when it has no background, and would break any other subclass that exists. So I add two protected methods, `getBackgroundImageViewId` and `getBackgroundImageResourceId`, both returning 0 by default, and treat 0 as "no background". Android resource ids are never 0, so that value cannot collide with a real id. A subclass that wants a background overrides both.

Finding the view belongs in `onCreate`, directly after `super.onCreate`. The existing ad code already calls `findViewById(R.id.contentAdLayout)` later in `onCreate`, after the superclass call, so the layout is probably in place at that point. I look the view up as a plain View and keep it only if it really is an ImageView. A subclass that returns the id of some other kind of view, or an id that is not in its layout, then simply gets no background instead of a ClassCastException on create. If either of the two ids is 0, I do not look anything up and the field stays null, which is what every screen has today.

Loading the drawable goes in `onStart` and releasing it in `onStop`. A full-screen background bitmap is one of the heaviest things a dashboard holds, and keeping it while another activity covers the screen wastes memory the app will likely want for the next screen. Releasing it in `onStop` and reloading it in `onStart` means the bitmap is held only while the dashboard can be seen. The alternative the file already suggests, loading once and relying on `onDestroy` to clear it, would hold the image for the whole time the activity sits in the back stack, which for a launcher dashboard is the life of the app.

To avoid redoing work when `onStart` runs without an `onStop` in between, which should not happen but costs nothing to guard, I record the resource id that is currently shown in a new field `shownBackgroundResourceId`. Showing is skipped while it is non-zero, and releasing resets it to 0. This also makes the show and release helpers safe to call in any order.

For decoding I use `ContextCompat.getDrawable` from the support library, which the project already depends on through the v7 ActionBar import. I get the drawable first and only then hand it to the view, so a failure leaves the view untouched. Two failures are worth catching here: `Resources.NotFoundException`, when a subclass returns a stale or wrong resource id, and `OutOfMemoryError`, when a large background cannot be decoded on a small device. A missing background is cosmetic, and crashing the home screen over it would be much worse. In both cases the drawable is treated as null and nothing is shown. I do not catch anything broader, because other errors point to real bugs.

Releasing needs care over which drawable to clear. `onDestroy` today clears both the image drawable and the background drawable. In `onStop` I only clear the image drawable, because that is the only thing this class sets. The view's background may come from the layout XML, and wiping it on every stop would lose it for good, since nothing would put it back on the next start. `onDestroy` keeps its current behaviour: it releases the image through the same helper, still clears the background drawable with the call it already makes, and drops the reference. I adjust its comment so it still describes what happens.

Take a subclass that returns 0 from both new methods, which is what `MainActivity` gets by default. Under the present code `backgroundImage` is null and `onDestroy` skips its block. Under the new code `onCreate` skips the lookup because the view id is 0, `onStart` returns early and `onStop` skips the view because the field is null, and `onDestroy` again skips its block. No call reaches the view hierarchy, so `MainActivity` and the existing test that builds the launcher activity with `setup()` and sends a home menu item behave as they do now.

Now take a subclass that returns the id of an ImageView in its layout and a valid drawable id. Today the image view shows whatever the layout gives it, and the field stays null. With the new code, `onCreate` stores the view, `onStart` decodes the drawable, sets it on the view and records the resource id. When another activity covers the dashboard, `onStop` clears the image drawable and resets the recorded id to 0. On return `onStart` loads it again. On destroy the image and background drawables are cleared and the reference is dropped, which is what the old comment already promised.

After a configuration change the activity is recreated and `onCreate` looks the view up again in the new layout, so nothing from the old instance is kept. The recorded id starts at 0 in every new instance, so the first `onStart` always loads. If the subclass returns a resource id that does not exist, `onStart` catches the not-found exception and leaves the view empty. The recorded id stays 0, so the next `onStart` tries again. That is cheap and harmless.

Nothing else in the class needs to change for this. The section lookup, the ad loading, `AdManager.notifyActivityCreated`, the share action and the `MenuHelper` fallback in `onOptionsItemSelected` are untouched, and the new work in `onCreate` runs before all of them and does not depend on their results. The header comment and the class Javadoc should mention the background so the next reader knows where it comes from. The imports gain View, Resources, Drawable and ContextCompat, placed in the file's alphabetical order.

A test should pin down the three states. A subclass with default ids must leave any ImageView in its layout untouched through create, start, stop and destroy. A subclass with valid ids must have a non-null image drawable on the view after `setup()`, a null one after `stop()`, and a non-null one again after `start()`. A subclass whose view id points at a non-ImageView, or whose resource id is bogus, must come up without throwing. With Robolectric's ActivityController each of these is a few lines, and they cover both the life-cycle pairing and the failure handling.

@@ -3,24 +3,30 @@
  * activity's position among the section class names, loads a content ad when the subclass asks for
  * one, and notifies AdManager. Subclasses make both choices through the two abstract methods. The
  * options menu adds a share action, and any other item goes to MenuHelper first and then to the
- * default handling.
+ * default handling. Subclasses can also name an ImageView and a drawable for a background image,
+ * which is shown while the activity is started and released while it is stopped.
  */
 package com.obnelix.rekamansuarahantu;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 /**
- * Base activity for dashboard screens.
+ * Base activity for dashboard screens, with an optional background image supplied by subclasses.
  */
 public abstract class DashboardActivity extends AndromoRecyclerActivity
 {
-   private ImageView backgroundImage;
+   private ImageView backgroundImage;  // null unless the subclass names both a view and an image
+   private int shownBackgroundResourceId = 0;  // 0 while no background drawable is set on the view
    int sectionIndex = -1;  // -1 while this activity isn't found among the section classes
 
    @Override
@@ -33,6 +39,9 @@
    public void onCreate(Bundle savedInstanceState)
    {
       super.onCreate(savedInstanceState);
+
+      // Looks up the background view; the image itself is only loaded in onStart.
+      attachBackgroundImage();
 
       // When the action bar is hidden, the section lookup is skipped and sectionIndex stays -1.
       if (shouldHideActionBar())
@@ -115,9 +124,9 @@
 
       if (null != backgroundImage)
       {
-         // Clears both drawables so the view no longer holds image references after the activity
-         // is destroyed.
-         backgroundImage.setImageDrawable(null);
+         // Releases the loaded image and also clears the background drawable so the view no longer
+         // holds image references after the activity is destroyed.
+         releaseBackgroundImage();
          backgroundImage.setBackgroundDrawable(null);
          backgroundImage = null;
       }
@@ -161,14 +170,104 @@
    public void onStart()
    {
       super.onStart();
+      showBackgroundImage();
    }
 
    @Override
    public void onStop()
    {
       super.onStop();
+
+      // The background is only held while the dashboard is visible; onStart loads it again.
+      releaseBackgroundImage();
    }
 
    protected abstract boolean shouldHideActionBar();
    protected abstract boolean shouldShowContentAd();
+
+   /**
+    * Returns the id of the ImageView in this activity's layout that shows the dashboard
+    * background, or 0 when there is none. Override together with getBackgroundImageResourceId.
+    */
+   protected int getBackgroundImageViewId()
+   {
+      return 0;
+   }
+
+   /**
+    * Returns the drawable resource shown as the dashboard background, or 0 when there is none.
+    */
+   protected int getBackgroundImageResourceId()
+   {
+      return 0;
+   }
+
+   private void attachBackgroundImage()
+   {
+      backgroundImage = null;
+      shownBackgroundResourceId = 0;
+
+      int viewId = getBackgroundImageViewId();
+
+      if (0 == viewId || 0 == getBackgroundImageResourceId())
+      {
+         return;
+      }
+
+      // A missing view or one that isn't an ImageView leaves the dashboard without a background.
+      View view = findViewById(viewId);
+
+      if (view instanceof ImageView)
+      {
+         backgroundImage = (ImageView) view;
+      }
+   }
+
+   private void showBackgroundImage()
+   {
+      if (null == backgroundImage || 0 != shownBackgroundResourceId)
+      {
+         return;
+      }
+
+      int resourceId = getBackgroundImageResourceId();
+
+      if (0 == resourceId)
+      {
+         return;
+      }
+
+      Drawable drawable;
+
+      try
+      {
+         drawable = ContextCompat.getDrawable(this, resourceId);
+      }
+      catch (Resources.NotFoundException e)
+      {
+         drawable = null;
+      }
+      catch (OutOfMemoryError e)
+      {
+         // A background too large to decode is dropped rather than taking the dashboard down.
+         drawable = null;
+      }
+
+      if (null != drawable)
+      {
+         backgroundImage.setImageDrawable(drawable);
+         shownBackgroundResourceId = resourceId;
+      }
+   }
+
+   private void releaseBackgroundImage()
+   {
+      // Only the image drawable is cleared here; a background from the layout stays in place.
+      if (null != backgroundImage)
+      {
+         backgroundImage.setImageDrawable(null);
+      }
+
+      shownBackgroundResourceId = 0;
+   }
 }
